When an item in the study content is kept but part of it is malformed, that part vanishes without a word. An example with no English text, a distractor with no answer, a quiz that is not an object or a tag list of the wrong shape simply goes missing, so content authors cannot tell why a card looks thin. Each such loss in examples, quiz, distractors, pronunciation, topics, function tags and accepted answers should appear among the validation messages, naming the item and the part. Nulls and blank text should stay silent, and the parsed items should not change.

The parser already has a habit I want to extend. Each element goes through runCatching, and a failure turns into a line in itemErrors carrying the element's index, such as item[3]: missing id. That covers the loss of a whole item. It does not cover the loss of something inside an item that survives, and that is where content goes astray today without a trace.

The cause is that the nested parsers have no way to speak. parseExamples uses mapNotNull, and anything that yields null is gone. parseQuiz returns an empty QuizContent for any value that is not an object, and its distractor loop drops entries the same way. parsePronunciation returns an empty Pronunciation for an array. stringList turns an object into an empty list and swallows the exception when an element's asString throws. All of these are sensible fallbacks, but each one returns only the value and forgets what it discarded.

Take an item at index 3 whose examples are "Hi", then an object holding only ko with some Korean text, then a nested array holding "x". The present code gives a single ExampleSentence with en set to Hi, and itemErrors gains nothing. With the new lines the list is still that one sentence, but two messages come with it: item[3]: examples[1] skipped: no English text, and the same wording for examples[2]. The author can go straight to the faulty entries.

A second case is topics given as "travel", an object with name set to food, and an empty string. Both versions return a list holding only travel. Now the object is reported as item[3]: topics[1] skipped: expected text, while the empty string at position 2 passes quietly.

That silence is deliberate. A JSON null or a blank string is a common way of leaving a slot unfilled, and dropping it loses nothing anyone wrote. If every empty "topics" value produced a line, the useful messages would drown. I put that rule into one small helper, addSkipped, so that all the nested parsers follow it and phrase their messages alike. An object such as the one with only a translation is different: it holds real text that disappears, so it is reported.

The simplest alternative would be to throw from the nested parsers and let the existing onFailure branch pick up the message. That is wrong here, because it would drop the whole item over one bad example, where today the learner still gets the card. The fallback behaviour is right; only the reporting is missing. So the parsers take a list to write into and keep returning what they return now.

A mutable field on the class would avoid passing that list around, but then one parser instance would carry state from one call to the next, and the repository probably holds on to its ContentParser. A list created per element inside the mapping lambda has no such problem. It also lets the nested code stay unaware of the item's position: the parsers record examples[1], and the item prefix is added in one place.

parseItem currently takes an index that its visible callers of helpers never need; the id in its require messages does that work, and the prefix comes from the lambda in parse. I replace that parameter with the list instead of carrying both. The function is private, so nothing outside the class is affected by the change of signature.

The notes are copied to itemErrors only in onSuccess. The require checks run before the quiz and the other nested fields are read, so an item with no meaning fails before it can record anything. Should something later in parseItem throw, the item gets its one failure message as before and no extra lines about parts of an item that no longer exists. I prefer that to a mix of both. An item that parses but is later removed as a duplicate would still keep its notes, which is acceptable, since the index points at the copy that has the fault.

The quiz needs two levels. If the quiz value is neither missing nor an object, the message is quiz skipped: expected an object. If the quiz is an object but its distractors are, say, a single string, the present call to array gives null and the list is empty; now that reads quiz.distractors skipped: expected a list. I fetch the value once through get with the same two names, check its shape, and cast it to JsonArray for the loop. A distractor object with neither answer nor text is reported by position. Blank primitive distractors are still kept, exactly as the comment there says.

Messages use the main name of a field even when the file used an alias. An item that writes tags instead of functionTags sees functionTags in the message. In stringList this falls out of using the first name given, and the three calls all put the main name first. Reporting the matched alias would mean changing what get returns, which is more disturbance than the benefit deserves, and the item index narrows the search enough.

One Gson detail is worth keeping in mind. asString on an array with exactly one element returns that element's text, so a topics entry written as an array holding only "food" is accepted today and stays accepted, with no message. Since I test the result of the same runCatching expression, the new code reports only what is really dropped. The examples are stricter: they check isJsonPrimitive and isJsonObject, so any nested array there is dropped, and now reported.

As for callers, the tests that expect ContentFormatException for an item with only an id, for broken syntax and for an items object are untouched, because none of those inputs reaches a kept item. What does change is that the list of messages can grow for content that parsed without complaint before. If some code treats a non-empty list as a reason to reject the content, that would matter, so the consumer of those messages still has to be checked. I leave scalar fields that fall back to defaults alone; this is about nested content.

A test should pin down the first example in full, both the surviving sentence and the two exact messages, then one wrongly shaped value each for quiz, distractors, pronunciation and a tag list. Equally important is the negative side: an item with nulls and blank strings in those places must yield no messages, and an item missing its expression must yield only its single failure even when its examples are broken too.

@@ -43,9 +43,12 @@
         val itemErrors = mutableListOf<String>()
         // Each element is parsed on its own. A non-object element or a failed require becomes a
         // message such as item[3]: missing id, and the element is dropped, while the index still
-        // refers to its place in the source array.
+        // refers to its place in the source array. A kept element that lost some nested content
+        // adds one message per lost part, such as item[3]: examples[1] skipped: no English text.
         val parsed = itemsArray.mapIndexedNotNull { index, element ->
-            runCatching { parseItem(element.asJsonObject, index) }
+            val skipped = mutableListOf<String>()
+            runCatching { parseItem(element.asJsonObject, skipped) }
+                .onSuccess { itemErrors += skipped.map { note -> "item[$index]: $note" } }
                 .onFailure { itemErrors += "item[$index]: ${it.message ?: "invalid item"}" }
                 .getOrNull()
         }
@@ -88,9 +91,10 @@
     /**
      * Only id, expression and meaningKo are required and trimmed. A failed require throws
      * IllegalArgumentException, whose message parse records, while every other field falls back to
-     * a default and is kept untrimmed.
-     */
-    private fun parseItem(obj: JsonObject, index: Int): StudyItem {
+     * a default and is kept untrimmed. Nested content that has to be left out is described in
+     * skipped, without the item's own position, which parse puts in front.
+     */
+    private fun parseItem(obj: JsonObject, skipped: MutableList<String>): StudyItem {
         val id = obj.string("id", "itemId", "key")?.trim().orEmpty()
         val expression = obj.string("expression", "term", "word", "phrase")?.trim().orEmpty()
         val meaningKo = obj.string("meaningKo", "meaning", "definitionKo", "korean")?.trim().orEmpty()
@@ -99,7 +103,7 @@
         require(expression.isNotBlank()) { "missing expression for $id" }
         require(meaningKo.isNotBlank()) { "missing meaningKo for $id" }
 
-        val quiz = obj.get("quiz", "quizContent").parseQuiz()
+        val quiz = obj.get("quiz", "quizContent").parseQuiz(skipped)
         // string returns null for a non-primitive, so an object under cefr also yields B2.
         val cefr = obj.string("cefr", "level", "difficulty") ?: "B2"
         return StudyItem(
@@ -111,25 +115,28 @@
             sourcePos = obj.string("sourcePos", "sourcePOS", "partOfSpeech", "pos") ?: "",
             nuanceKo = obj.string("nuanceKo", "nuance", "usageKo") ?: "",
             register = obj.string("register", "formality") ?: "neutral",
-            pronunciation = obj.get("pronunciation", "pronunciationIpa", "ipa").parsePronunciation(),
+            pronunciation = obj.get("pronunciation", "pronunciationIpa", "ipa").parsePronunciation(skipped),
             etymologyOrStructure = obj.string("etymologyOrStructure", "etymology", "structure", "memoryTip")
                 ?: "",
-            examples = obj.get("examples", "exampleSentences").parseExamples(),
-            topics = obj.stringList("topics", "topic", "categories"),
-            functionTags = obj.stringList("functionTags", "functions", "tags"),
-            acceptedAnswers = obj.stringList("acceptedAnswers", "answers", "aliases"),
+            examples = obj.get("examples", "exampleSentences").parseExamples(skipped),
+            topics = obj.stringList(skipped, "topics", "topic", "categories"),
+            functionTags = obj.stringList(skipped, "functionTags", "functions", "tags"),
+            acceptedAnswers = obj.stringList(skipped, "acceptedAnswers", "answers", "aliases"),
             quiz = quiz
         )
     }
 
     /**
      * A plain string is taken as the US transcription only; arrays and other shapes yield an empty
-     * Pronunciation.
-     */
-    private fun JsonElement?.parsePronunciation(): Pronunciation {
+     * Pronunciation and are recorded in skipped.
+     */
+    private fun JsonElement?.parsePronunciation(skipped: MutableList<String>): Pronunciation {
         if (this == null || isJsonNull) return Pronunciation()
         if (isJsonPrimitive) return Pronunciation(usIpa = asString)
-        if (!isJsonObject) return Pronunciation()
+        if (!isJsonObject) {
+            skipped.addSkipped("pronunciation", this, "expected text or an object")
+            return Pronunciation()
+        }
         val obj = asJsonObject
         return Pronunciation(
             usIpa = obj.string("us", "usIpa", "ipaUs", "american", "en-US").orEmpty(),
@@ -137,15 +144,15 @@
         )
     }
 
-    private fun JsonElement?.parseExamples(): List<ExampleSentence> {
+    private fun JsonElement?.parseExamples(skipped: MutableList<String>): List<ExampleSentence> {
         if (this == null || isJsonNull) return emptyList()
         // A lone value is wrapped in a one-element array, so "examples": "Hi" gives one
         // ExampleSentence with en set to Hi.
         val array = if (isJsonArray) asJsonArray else JsonArray().also { it.add(this) }
         // An entry with blank or missing English text is dropped, and so are nested arrays and
-        // nulls.
-        return array.mapNotNull { element ->
-            when {
+        // nulls. Each drop that loses content is recorded under the entry's own position.
+        return array.mapIndexedNotNull { position, element ->
+            val example = when {
                 element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
                     ?.let { ExampleSentence(en = it) }
                 element.isJsonObject -> {
@@ -161,16 +168,28 @@
                 }
                 else -> null
             }
-        }
-    }
-
-    private fun JsonElement?.parseQuiz(): QuizContent {
-        // Anything but an object, including a missing key, yields an empty QuizContent.
-        val obj = this?.takeIf { it.isJsonObject }?.asJsonObject ?: return QuizContent()
+            if (example == null) skipped.addSkipped("examples[$position]", element, "no English text")
+            example
+        }
+    }
+
+    private fun JsonElement?.parseQuiz(skipped: MutableList<String>): QuizContent {
+        // Anything but an object, including a missing key, yields an empty QuizContent. Only a
+        // value that is there but has the wrong shape is recorded.
+        if (this == null) return QuizContent()
+        if (!isJsonObject) {
+            skipped.addSkipped("quiz", this, "expected an object")
+            return QuizContent()
+        }
+        val obj = asJsonObject
+        val wrongAnswers = obj.get("distractors", "wrongAnswers")
+        if (wrongAnswers != null && !wrongAnswers.isJsonArray) {
+            skipped.addSkipped("quiz.distractors", wrongAnswers, "expected a list")
+        }
         // Primitive distractors are kept even when blank, while objects lacking both answer and
         // text are skipped. A non-array value gives an empty list.
-        val distractors = obj.array("distractors", "wrongAnswers")?.mapNotNull { element ->
-            when {
+        val distractors = (wrongAnswers as? JsonArray)?.mapIndexedNotNull { position, element ->
+            val distractor = when {
                 element.isJsonPrimitive -> Distractor(answer = element.asString)
                 element.isJsonObject -> {
                     val value = element.asJsonObject
@@ -183,6 +202,10 @@
                 }
                 else -> null
             }
+            if (distractor == null) {
+                skipped.addSkipped("quiz.distractors[$position]", element, "no answer text")
+            }
+            distractor
         }.orEmpty()
         return QuizContent(
             recallPromptKo = obj.string("recallPromptKo", "recallPrompt", "promptKo") ?: "",
@@ -226,17 +249,32 @@
 
     /**
      * A single primitive becomes a one-item list, so " travel " gives [travel]. Array elements are
-     * trimmed, and blank elements or elements whose asString throws are dropped.
-     */
-    private fun JsonObject.stringList(vararg names: String): List<String> {
-        return get(*names)?.let { element ->
-            when {
-                element.isJsonArray -> element.asJsonArray.mapNotNull {
-                    runCatching { it.asString.trim() }.getOrNull()?.takeIf(String::isNotBlank)
-                }
-                element.isJsonPrimitive -> listOf(element.asString.trim()).filter(String::isNotBlank)
-                else -> emptyList()
-            }
-        }.orEmpty()
+     * trimmed, and blank elements or elements whose asString throws are dropped. Lost content is
+     * recorded in skipped under the first of names, whichever alias the item used.
+     */
+    private fun JsonObject.stringList(skipped: MutableList<String>, vararg names: String): List<String> {
+        val element = get(*names) ?: return emptyList()
+        val field = names.first()
+        return when {
+            element.isJsonArray -> element.asJsonArray.mapIndexedNotNull { position, entry ->
+                val text = runCatching { entry.asString.trim() }.getOrNull()?.takeIf(String::isNotBlank)
+                if (text == null) skipped.addSkipped("$field[$position]", entry, "expected text")
+                text
+            }
+            element.isJsonPrimitive -> listOf(element.asString.trim()).filter(String::isNotBlank)
+            else -> {
+                skipped.addSkipped(field, element, "expected text or a list")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Notes that the value dropped was left out of field. A JSON null or blank text held nothing
+     * to lose, so leaving one out stays silent.
+     */
+    private fun MutableList<String>.addSkipped(field: String, dropped: JsonElement, reason: String) {
+        val holdsNothing = dropped.isJsonNull || (dropped.isJsonPrimitive && dropped.asString.isBlank())
+        if (!holdsNothing) add("$field skipped: $reason")
     }
 }
